The custom date range on the brand's shop page loses track of the range in use. The start and end pickers get their default dates once, when the page is set up, so choosing 自定义 later does not begin from the range on screen. If the end date is before the start date, a message appears but the selector is not put back on the option still applied. Both pickers should open on the current range, and every refused range should restore the selector. The six preset options should also be described in one place. Labels, day offsets, messages and requests stay as they are.

The range logic on this page has two halves that have drifted apart. Presets go through a `when` in `onDateSelect` with one branch per option, while the custom range goes through two `TimePickerPopup` instances that `initView` builds through `initTimeDialog`. Both halves end in the same steps, namely new date codes, `setTimeText` and `getDate`, but each writes them out separately.

The stale defaults come from when the pickers are built. `initTimeDialog` runs once from `initView`, and its start calendar is filled from `date_code1` at that moment, which is the start of the default 30-day range. The end picker takes `MyAppUtils.getBeforeCalendar(-1)` as its default and never looks at `date_code2`. Nothing sets either default again after the range changes.

Suppose the page is set up with a start of 20240501, and the user later applies a custom range of 20240301 to 20240310. When they choose 自定义 again, the start picker still carries 20240501 as its default, and the end picker still carries its latest date. With the new lines, the start picker is given 20240301. If the user confirms 20240305, the end picker is given 20240310, so adjusting one end of a range no longer means finding the other end again.

The second problem is in the end picker's confirm handler. When `pendingDateCode1` is later than the chosen end, the handler only calls `ToastUtils.showShort`. The branch where `getDaysBetween` returns false, and both `onCancel` handlers, also call `setFloatDateSelect(dateSelect)` and `reSetSelect(dateSelect)`. The early-end branch is the one refusal that skips this. With `dateSelect` at 2, a start of 20240315 and an end of 20240310, the stored range is still the 30-day one, but the selector is probably left on 自定义. After the change, the same input shows the same message and puts both selectors back on option 2.

I move the building of the pickers to the moment they are needed. Choosing the custom option calls `initTimeDialog` and then shows `timeXp1`, so the existing read of `date_code1` always sees the current range. The call in `initView` then has no purpose and goes away. As a result, `timeXp1` and the other three picker fields are null until the custom option is first chosen, and I state that in their comment because they are public.

The end picker needs a little more care, because its sensible default also depends on the start just confirmed. I therefore give it its own function, `initEndTimeDialog`, which the start picker's confirm handler calls after storing `pendingDateCode1`. The default is `maxOf(date_code2, pendingDateCode1)`. Both are fixed-width digit strings, so the larger text is also the later date. With an applied end of 20240310 and a new start of 20240315, the end picker is given 20240315 instead of a date that would be refused.

That default can also fall past the picker's upper limit. The presets take their end from `yyyyMMddNow()`, while the end picker is limited to `getBeforeCalendar(-1)`, and I have not confirmed that these two are the same day. The picker library probably falls back to the earliest allowed date when its default is out of range, which would be a poor place to start. I therefore compare the calendar with the latest allowed one and use the latter when the default is beyond it. For a preset range, this gives either the applied end or the same latest date as today.

An alternative is to keep the two pickers and call `setDefaultDate` on them before each `show()`. I do not rely on that, because a popup of this kind probably reads its default only when its view is first created, so a second opening could ignore the new value. A fresh popup each time avoids the question, and it costs little for something opened by a deliberate tap.

Another alternative is to limit the end picker's lower bound to the chosen start, so that an early end cannot be selected at all. I leave the bounds alone because that changes which dates the wheels offer, and the existing message already explains the rule. The missing part is only what happens after the message.

The selector reset now appears in four situations, so it becomes `restoreDateSelect`. A range that is accepted goes through `applyRange`, which sets `dateSelect`, tells the activity, stores both codes and then calls `setTimeText` and `getDate`. The order of those last two matters, because `setTimeText` resets the page to 1 before the list is requested. Keeping them together in one function makes that order harder to break.

The presets have the same kind of spread. The labels sit in the list passed to the selector, the offsets sit in the `when` branches, and the default offset of -30 has to match a default `dateSelect` of 2 by hand. I put labels and offsets together in `PRESET_RANGES`, in selector order, and `CUSTOM_SELECT` is the position just after them, which is still 7. The default `distanceDay` is looked up from `dateSelect`, so it remains -30. For that lookup, `dateSelect` has to be declared first, because Kotlin runs property initializers in order.

For a preset, the result is the same as before. Position 2 becomes `select` 3, whose old branch sets `distanceDay` to -90 and takes `yyyyMMdd(-90)` and `yyyyMMddNow()` as the range. The table gives -90 at index 2, and `applyRange` receives the same two codes. `dateSelect` and the activity's selector still change for presets at once, and for custom only after the range is accepted.

`BrandDetailActivity` calls `onDateSelect(it)` and `initDateSelect(it + 1)`, so both keep their signatures, the first its zero-based meaning and the second its one-based meaning. The early return in `initDateSelect` for the custom index also stays. The accepted custom path still passes false to get past it, and it passes `CUSTOM_SELECT` explicitly because `dateSelect` only changes in the `applyRange` call that follows.

Tests should pin down the six preset offsets against their labels, and that the custom option opens the start picker on `date_code1` after an earlier range change. They should also check the end default on both sides of a new start: 20240310 with a start of 20240305, and 20240315 with a start of 20240315. For a refused range, `dateSelect` and both date codes should be unchanged, no request should go out, and both selectors should be reset. An end equal to the start must still pass the order check, since only an earlier end fails it.

@@ -1,7 +1,7 @@
 /*
  * Shows a brand's linked shops for a chosen date range: a horizontal bar distribution at the top
  * and a paged, sortable, searchable shop list below. initView reads the brand id, sets the default
- * 30-day range and builds the date selector, pickers, footer and sort popup. It then calls
+ * 30-day range and builds the date selector, footer and sort popup. It then calls
  * getDate, which sends both the distribution request and the first list page. Results come back
  * through the view model's live data observed in initData, which switches empty states, fills the
  * adapters and posts FeedBackEvent(30) on the default EventBus. Range changes go through
@@ -64,7 +64,8 @@
     var footMore: View? = null
     /**
      * timeXp1/timeDialog1 form the start-date picker and timeXp2/timeDialog2 the end-date picker;
-     * the start picker's confirm opens the end picker.
+     * the start picker's confirm builds and opens the end picker. All four are null until the
+     * custom option is first chosen.
      */
     var timeXp1: BasePopupView? = null
     var timeXp2: BasePopupView? = null
@@ -82,17 +83,35 @@
      */
     private var pendingDateCode1 = ""
     /**
-     * Negative day offset given to yyyyMMdd for preset ranges; -30 matches the default dateSelect
-     * of 2.
-     */
-    var distanceDay = -30
-    /**
      * One-based range option: 1 to 6 are the presets and 7 is custom. It only becomes 7 after a
      * custom range is accepted.
      */
     var dateSelect = 2
+    /**
+     * Negative day offset given to yyyyMMdd for preset ranges, starting with the offset of the
+     * default dateSelect.
+     */
+    var distanceDay = PRESET_RANGES[dateSelect - 1].second
 
     companion object {
+        /**
+         * Label and day offset of each preset, in selector order: the entry at index 0 is
+         * dateSelect 1.
+         */
+        private val PRESET_RANGES = listOf(
+            "7日" to -7,
+            "30日" to -30,
+            "90日" to -90,
+            "180日" to -180,
+            "365日" to -365,
+            "730日" to -730
+        )
+
+        /**
+         * The dateSelect value of the custom option, which follows the presets in the selector.
+         */
+        private val CUSTOM_SELECT = PRESET_RANGES.size + 1
+
         /**
          * The id is stored under "id", which initView reads with !!, so a fragment built without
          * that argument throws there.
@@ -193,8 +212,8 @@
     }
 
     override fun initView() {
-        // Order matters in this setup. The date codes must exist before initTimeDialog, which
-        // seeds the start picker from date_code1. footMore and sortXp must exist before the
+        // Order matters in this setup. The date codes must exist before setTimeText, which
+        // displays them. footMore and sortXp must exist before the
         // observers and the sort click dereference them with !!.
         brandId = arguments?.getString("id")!!
         binding.inHead.txvTitle.text = "关联小店"
@@ -202,7 +221,6 @@
         date_code2 = yyyyMMddNow()
         initDateSelect(dateSelect)
         (requireActivity() as BrandDetailActivity).initFloat(dateSelect)
-        initTimeDialog()
         setTimeText()
         initFootMoreView()
         initDialog()
@@ -412,8 +430,8 @@
 
     //初始化日期选择器
     fun initTimeDialog() {
-        // The start picker is seeded once from date_code1 as it is when initView runs; later range
-        // changes do not move its default.
+        // Called each time the custom option is chosen, so the start picker opens on the start
+        // date of the range in use.
         val calendarBF = Calendar.getInstance()
         calendarBF.time = WindowUtils.getDate(date_code1, "yyyyMMdd")
         timeDialog1 =
@@ -429,22 +447,29 @@
                     override fun onTimeConfirm(date: Date, view: View) {
                         // Only the start is stored here; applying it waits for the end picker.
                         pendingDateCode1 = TimeUtils.date2String(date, "yyyyMMdd")
+                        initEndTimeDialog()
                         timeXp2?.show()
                     }
 
                     override fun onCancel() {
-                        (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                     }
                 })
         timeXp1 =
             XPopup.Builder(requireActivity()).dismissOnTouchOutside(false).enableDrag(false)
                 .asCustom(timeDialog1)
-
+    }
+
+    private fun initEndTimeDialog() {
+        // Opens on the end date of the range in use, or on the start just picked when that is
+        // later. A date past the picker's upper limit is replaced by that limit.
+        val latest = MyAppUtils.getBeforeCalendar(-1)
+        val calendarEnd = Calendar.getInstance()
+        calendarEnd.time = WindowUtils.getDate(maxOf(date_code2, pendingDateCode1), "yyyyMMdd")
         timeDialog2 =
             TimePickerPopup(requireActivity())
                 .setTitle("请选择结束时间")
-                .setDefaultDate(MyAppUtils.getBeforeCalendar(-1))
+                .setDefaultDate(if (calendarEnd.after(latest)) latest else calendarEnd)
                 .setDateRange(
                     MyAppUtils.getBeforeCalendar(),
                     MyAppUtils.getBeforeCalendar(-1)
@@ -454,42 +479,27 @@
                     override fun onTimeConfirm(date: Date, view: View) {
                         // Both strings are fixed-width yyyyMMdd, so comparing them as text orders
                         // them by date; an end equal to the start is allowed through.
-                        if (pendingDateCode1 > TimeUtils.date2String(date, "yyyyMMdd")) {
+                        val endCode = TimeUtils.date2String(date, "yyyyMMdd")
+                        if (pendingDateCode1 > endCode) {
                             ToastUtils.showShort("结束时间不能早于开始时间")
+                            restoreDateSelect()
+                        } else if (MyAppUtils.getDaysBetween(requireActivity(), pendingDateCode1, endCode)) {
+                            // Passing false skips initDateSelect's early return for index 7, so
+                            // the selector is redrawn with custom highlighted.
+                            initDateSelect(CUSTOM_SELECT, false)
+                            // The pending start and the new end are committed together, and
+                            // dateSelect becomes 7 only at this point.
+                            applyRange(CUSTOM_SELECT, pendingDateCode1, endCode)
                         } else {
-                            val endCode = TimeUtils.date2String(date, "yyyyMMdd")
-                            // A false result rejects the range. The selector goes back to the
-                            // previous dateSelect, and the stored range is kept.
-                            if (MyAppUtils.getDaysBetween(requireActivity(), pendingDateCode1, endCode)) {
-                                // The pending start and the new end are committed together, and
-                                // dateSelect becomes 7 only at this point.
-                                date_code1 = pendingDateCode1
-                                date_code2 = endCode
-                                dateSelect = 7
-                                (requireActivity() as BrandDetailActivity).setFloatDateSelect(
-                                    dateSelect
-                                )
-                                // Passing false skips initDateSelect's early return for index 7,
-                                // so the selector is redrawn with custom highlighted.
-                                initDateSelect(dateSelect, false)
-                                // setTimeText also resets page to 1, so getDate reloads the list
-                                // from its first page.
-                                setTimeText()
-                                getDate()
-                            } else {
-                                (requireActivity() as BrandDetailActivity).setFloatDateSelect(
-                                    dateSelect
-                                )
-                                binding.dateSelect.reSetSelect(dateSelect)
-                            }
+                            // A false result from getDaysBetween rejects the range.
+                            restoreDateSelect()
                         }
                     }
 
                     // Cancelling the end picker likewise restores the last applied option, and the
                     // stored range is kept.
                     override fun onCancel() {
-                        (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                     }
                 })
         timeXp2 =
@@ -505,6 +515,29 @@
         )} "
     }
 
+    /**
+     * Makes an accepted range the current one, for presets and custom alike, and reloads the page
+     * with it.
+     */
+    private fun applyRange(select: Int, startCode: String, endCode: String) {
+        dateSelect = select
+        (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
+        date_code1 = startCode
+        date_code2 = endCode
+        // setTimeText also resets page to 1, so getDate reloads the list from its first page.
+        setTimeText()
+        getDate()
+    }
+
+    /**
+     * Puts both selectors back on the last applied option after a custom range is cancelled or
+     * rejected; the stored range is kept.
+     */
+    private fun restoreDateSelect() {
+        (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
+        binding.dateSelect.reSetSelect(dateSelect)
+    }
+
     override fun setContent(): Int {
         return R.layout.layout_brand_detail_store
     }
@@ -521,70 +554,24 @@
         // The selector position is zero-based; for example position 2 becomes select 3, giving a
         // -90 day start.
         val select = position + 1
-        // Custom does not update dateSelect or the activity yet; the pickers' confirm and cancel
-        // handlers settle that.
-        if (select != 7){
-            dateSelect = select
-            (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-        }
-        when (select) {
-            1 -> {
-                distanceDay = -7
-                date_code1 = yyyyMMdd(distanceDay)
-                date_code2 = yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            2 -> {
-                distanceDay = -30
-                date_code1 = yyyyMMdd(distanceDay)
-                date_code2 = yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            3 -> {
-                distanceDay = -90
-                date_code1 = yyyyMMdd(distanceDay)
-                date_code2 = yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            4 -> {
-                distanceDay = -180
-                date_code1 = yyyyMMdd(distanceDay)
-                date_code2 = yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            5 -> {
-                distanceDay = -365
-                date_code1 = yyyyMMdd(distanceDay)
-                date_code2 = yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            6 -> {
-                distanceDay = -730
-                date_code1 = yyyyMMdd(distanceDay)
-                date_code2 = yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-            // Option 7 only opens the start picker; the end picker and the actual reload follow
-            // from its confirm.
-            7 -> {
-                timeXp1?.show()
-            }
+        if (select == CUSTOM_SELECT) {
+            // Custom only opens the start picker here. dateSelect, the activity and the reload
+            // are settled by the pickers' confirm and cancel handlers.
+            initTimeDialog()
+            timeXp1?.show()
+        } else {
+            distanceDay = PRESET_RANGES[select - 1].second
+            applyRange(select, yyyyMMdd(distanceDay), yyyyMMddNow())
         }
     }
 
     fun initDateSelect(index: Int, withoutIndex: Boolean? = true) {
         // With the default true, index 7 returns without drawing. Only the custom confirm, which
         // passes false, can draw the selector with custom highlighted.
-        if (index == 7 && withoutIndex == true) return
+        if (index == CUSTOM_SELECT && withoutIndex == true) return
         // The seven labels line up with onDateSelect's select values 1 to 7 through position + 1.
         binding.dateSelect.setDate(
-            listOf("7日", "30日", "90日", "180日", "365日", "730日", "自定义"),
+            PRESET_RANGES.map { it.first } + "自定义",
             index,
             object : OnChildClickListener {
                 override fun <T : Any?> onChildClick(v: View?, position: Int, msg: T?) {
